On the profile screen, logging out or restarting right after changing a setting can lose that change. Settings are sent under throttling, and neither action looks at whether the latest ones have been saved. This hurts most with the timezone, because changing it prompts the restart. Both actions should first save any notification or timezone settings that differ from the last known profile, showing the loading state meanwhile, and only then carry on. If nothing differs, they should behave as they do now. A failed save must not stop the user from logging out or restarting.

The profile screen has no save button. Each change to a notification or timezone input builds a new UpdateProfileRequest, which is paired with the current profile, filtered by isChangedFrom and passed through throttleLatest. The comment in that chain says that at most one request goes out every 500 ms and that the newest is kept. So there is a window in which the view already shows a setting that the server has not received, and a further one while the request is in flight.

The logout and restart chains know nothing about those windows. Logout runs logoutOperation and closes the view. Restart wraps the click in Observable.just, runs it and calls view.restart(). Every chain is tied to the view through disposedBy, so closing or restarting it probably disposes the update chain too, along with a request that throttleLatest is holding or that is still being sent. The user has then seen the new value on screen, yet it is gone when the profile is next loaded.

A concrete sequence shows it. At 0 ms the user toggles push notifications, and request A goes out at once. At 200 ms the user picks another timezone, which makes request B, and throttleLatest holds B until about 500 ms. At 300 ms the user confirms the restart. Under the present lines the click goes straight to view.restart(), and B is never sent if the subscriptions end with the view. With the new behaviour the click finds B as the latest request, sees that it differs from the profile, sends it, and calls view.restart() after that call has finished.

The presenter therefore has to know the latest request at the moment of the click. The combined stream does not keep it anywhere, so I add a requestSubject next to profileSubject and timezonesSubject and fill it with doOnNext directly after the request is built. The position matters. Behind the throttle it would miss exactly the requests I am after, and behind the isChangedFrom filter it would go stale when the user sets a value back, because the request that matches the profile never gets past that filter. Before both, it always mirrors what the inputs say.

I considered shortening or dropping the throttle instead. That would narrow the window without closing it, since a request in flight is just as exposed, and it would send more calls while the user is still changing things. Delaying the two actions by a fixed 500 ms is no better: it slows down every logout and still says nothing about whether the save has finished. Asking for the unsaved state on the click is the only option here that depends on the data and not on timing.

The check itself reuses isChangedFrom, so the two actions agree with the existing chain on what counts as a change. If no request has been built yet, or no profile has been loaded, there is nothing meaningful to compare, and the action carries on at once. The same holds when the request matches the profile. For example, a user who opens the screen, touches nothing and logs out gets one logoutOperation call and no update call, as under the present lines.

The check compares against the last known profile, and this has a consequence for requests in flight. If B has already left but its response has not arrived, profileSubject still holds the older profile, so B is sent a second time. The same happens if the throttle releases B while the save on the click is running. Each request carries the complete notification and timezone settings, so repeating it should write the same values again. I accept this, because tracking which requests are in flight would need more state than the problem deserves.

A failed save needs a deliberate decision. Today nothing about the settings can keep someone from logging out, and a user without a working connection should not become stuck because of an unsaved toggle. So I end the save with onErrorComplete and continue with andThen, which goes on after success, after an error and after an empty result alike. Whether runWith passes errors on or reports them and completes is something I would still check, but the chain copes with both. The change is lost in that case, which is no worse than now.

Two details of the save call deserve care. Because andThen waits for completion, an operation that emits a profile and then stays open would block the action forever, so I put take(1) on the operation. I place it before runWith and not after it, so that runWith sees a normal completion and can clear whatever loading state it shows. I also pass load = true, unlike the background update, because the user is now waiting for this call.

The saved profile goes into profileSubject, like every other profile the presenter receives. For a restart this hardly matters, since the view goes away right afterwards. For logout it does: if logoutOperation fails, the user probably stays on the screen, and the next comparison should then start from the profile that was just saved. Otherwise a second attempt would send the same settings again.

Both actions need the same steps, so they belong in one private function that takes the view and the two subjects. The subjects are created inside onSubscribed, and I keep them there so that nothing carries over from one view to the next. The constructor keeps its five operations in the same order, so the factory in DomainModule needs no change. The header comment describes how logout and restart end, so it has to mention the save as well.

A test with a TestScheduler and fake operations should pin down the order. With a request still held by the throttle, a restart click must call updateProfileOperation with the newest request before view.restart(), and a logout click must do so before logoutOperation. Further cases should cover unchanged settings, where no update call is made, a click before any profile has loaded, and an update that fails, after which the view still closes or restarts. A fake operation that emits once and never completes would protect the take(1).

@@ -3,9 +3,10 @@
  * each in BehaviorSubjects, and the view is redrawn whenever either one changes. Notification and
  * timezone inputs are combined into an UpdateProfileRequest, checked against the current profile
  * and sent under throttling. Avatar changes, profile updates and the first load all push the
- * profile they return into the same subject. A timezone change prompts a restart dialog, and the
- * logout and restart triggers end by closing or restarting the view. Every subscription is handed
- * to the view through disposedBy.
+ * profile they return into the same subject. A timezone change prompts a restart dialog. The
+ * logout and restart triggers first save the settings that still differ from the last known
+ * profile, and end by closing or restarting the view. A failed save holds neither of them back.
+ * Every subscription is handed to the view through disposedBy.
  */
 package com.norbevia.app.domain.presentation.account
 
@@ -37,6 +38,9 @@
         // Create the profile and timezone subjects
         val profileSubject = BehaviorSubject.create<UserProfile>()
         val timezonesSubject = BehaviorSubject.create<TimezoneList>()
+        // Holds the request that matches the current inputs, whether or not it has been sent.
+        // Logging out and restarting use it to find settings that are not saved yet.
+        val requestSubject = BehaviorSubject.create<UpdateProfileRequest>()
         // Nothing is shown until both subjects hold a value. After that, each new profile or
         // timezone list redraws both parts.
         Observables.combineLatest(profileSubject, timezonesSubject)
@@ -89,6 +93,10 @@
                     val notifications = UserNotifications(push, email, timeNotifications)
                     UpdateProfileRequest(timezone, autoTimezone, notifications)
                 }
+                // Remember the request before anything below can filter it out or hold it back. A
+                // request that sets a value back to the saved one has to replace the older one
+                // here too.
+                .doOnNext(requestSubject::onNext)
                 .withLatestFrom(profileSubject)
                 .filter { (request, profile) -> request.isChangedFrom(profile) }
                 .distinctUntilChanged()
@@ -98,14 +106,19 @@
                     // loaded. Requests whose isChangedFrom returns false are filtered out,
                     // distinctUntilChanged drops repeats, and throttleLatest sends at most one
                     // every 500 ms, keeping the newest. The saved profile then goes back into
-                    // profileSubject.
+                    // profileSubject. If the user logs out or restarts while a request is held
+                    // back or in flight, saveUnsavedChanges sends the newest one itself.
                     updateProfileOperation(it.first).runWith(view, form = true, fullscreen = true)
                 }
                 .subscribe(profileSubject::onNext)
                 .disposedBy(view)
 
-        // Log out, and close on click
+        // Save what is left to save, log out, and close on click
         view.logoutClickTrigger
+                .flatMap {
+                    // This has to come first, as the profile may not be writable after the logout.
+                    saveUnsavedChanges(view, requestSubject, profileSubject)
+                }
                 .flatMap {
                     // The view closes only after the logout operation emits. Its Unit result is
                     // ignored.
@@ -114,11 +127,43 @@
                 .subscribe { view.close() }
                 .disposedBy(view)
 
-        // Restart on click
+        // Save what is left to save, and restart on click
         view.restartClickTrigger
+                .flatMap {
+                    // The restart dialog follows a timezone change, so the new timezone is often
+                    // still unsaved at this point.
+                    saveUnsavedChanges(view, requestSubject, profileSubject)
+                }
                 .flatMap { Observable.just(it).runWith(view, form = true, load = true, fullscreen = true) }
                 .subscribe { view.restart() }
                 .disposedBy(view)
     }
 
+    /**
+     * Sends the latest request if it differs from the last known profile, without waiting for the
+     * throttled chain. The result emits exactly once: immediately if there is nothing to save,
+     * otherwise when the save has finished. A failed save counts as finished, so that it never
+     * keeps the user from leaving the screen.
+     */
+    private fun saveUnsavedChanges(
+            view: ProfileView,
+            requestSubject: BehaviorSubject<UpdateProfileRequest>,
+            profileSubject: BehaviorSubject<UserProfile>
+    ): Observable<Unit> {
+        val request = requestSubject.value
+        val profile = profileSubject.value
+        // Without a request or a loaded profile there is nothing to compare, and nothing to save.
+        if (request == null || profile == null || !request.isChangedFrom(profile)) {
+            return Observable.just(Unit)
+        }
+        return updateProfileOperation(request)
+                // andThen waits for completion, so the first profile has to end the operation.
+                .take(1)
+                .runWith(view, form = true, load = true, fullscreen = true)
+                .doOnNext(profileSubject::onNext)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(Unit))
+    }
+
 }
